Item–category links can be read from the table for a category and removed for an item, but not the other way round. Callers need both directions for both sides, matching on remote or local id, so they can drop a category's links without hand-writing SQL conditions.

The helper offers half of each operation. The existing query on categoryId and localCategoryId reads links from the category side, and the existing delete on itemId and localItemId removes them from the item side. Nothing reads the table by item or deletes by category. Whoever needs those has to pass a raw condition. ItemCategory.kt already does so through Database for reading, with a WHERE on localItemId alone, which ignores the remote id and would also match rows storing 0 if it were handed 0.

I add the two missing counterparts, getByItemIds and deleteByCategoryId, and copy the shape of the existing conditions: a row matches when its remote id is positive and equal, or its local id is positive and equal. I could have made callers fetch links by category and delete them one at a time, but a single conditional delete is what the item side already does. I also considered one method taking a column name, but that would push column strings back out to callers, which is what I want to avoid.

Take a row with itemId 0, localItemId 5, categoryId 12 and localCategoryId 0. Today removing the links of category 12 has no method here; delete(item) only reaches the row through its item. With the change, deleteByCategoryId(12, 0) matches it on the first clause, while the second stays false because the stored local id is not positive. Likewise getByItemIds(5, 0) finds it by localItemId. Passing 0 for both ids matches nothing, so a category without ids cannot wipe unrelated links.

The awkward part is argument order. The new read takes local first and the new delete takes remote first, in line with delete(item), which passes itemId before localId. Both are Long, so a swap compiles silently; I state the order in the comment. The new read applies no filter on the delete flag, which I also note. Whether the generic delete refreshes the in-memory cache still has to be checked, but the new delete goes through the same call as the item one. Tests should cover a remote-only match, a local-only match, zero for both ids, and that other categories' links survive.

@@ -25,6 +25,14 @@
         return get("WHERE ([categoryId] > 0 AND  [categoryId] = $remoteId) OR ([localCategoryId] > 0 AND  [localCategoryId] = $localId)")
     }
 
+    /**
+     * Reads the table directly, so rows flagged delete == 1 are returned as well. As with the
+     * category lookup, a stored 0 never matches.
+     */
+    fun getByItemIds(localId: Long, remoteId: Long) : List<ItemCategory>{
+        return get("WHERE ([itemId] > 0 AND [itemId] = $remoteId) OR ([localItemId] > 0 AND [localItemId] = $localId)")
+    }
+
     fun delete(item: Item){
         deleteByItemId(item.itemId, item.localId)
     }
@@ -35,6 +43,15 @@
      */
     fun deleteByItemId(remoteId: Long, localId: Long){
         delete(" WHERE  ([itemId] > 0 AND [itemId] = $remoteId) OR ([localItemId] > 0 AND [localItemId] = $localId )")
+    }
+
+    /**
+     * Removes every link of one category; the items themselves are not touched. Parameters run
+     * remote first and local second, the same as deleteByItemId. A stored 0 never matches, so
+     * passing 0 for both ids deletes nothing.
+     */
+    fun deleteByCategoryId(remoteId: Long, localId: Long){
+        delete(" WHERE  ([categoryId] > 0 AND [categoryId] = $remoteId) OR ([localCategoryId] > 0 AND [localCategoryId] = $localId )")
     }
 
     inner class CacheProvider : AbstractCacheProvider<ItemCategory>(){
